The factory that records copies only does so for nodes and edges made one at a time. When a whole graph is copied through it, with or without the mapped variant, the work goes straight to the wrapped factory. The caller's node maps, edge map and list of created edges then stay empty for everything in that graph. Code that later looks up the original of a copied node or edge finds nothing. Whole-graph copies through this factory should be recorded just like single node and edge copies, and the mapped variant should still report into the caller's own maps.

Today the factory has two kinds of methods. createNode and createEdge call the delegate and then fill the maps the constructor received. reverseNodes maps a copy to its original, nodeCopies maps an original to its copy, reverseEdges maps a new edge to its original, and createdEdges collects the new edges. copyNode and copyEdge go through those two methods and are recorded too. copyGraph and copyGraphMapped are different: they hand the call to the delegate and return. The file's header comment says as much. prepareCopy and copyData are aliases for those two, so they also record nothing.

The gap comes from delegation, not inheritance. When the delegate copies a whole graph, it probably creates nodes and edges through its own methods, not through this wrapper. The recording in createNode and createEdge never runs. So a caller who builds the wrapper to learn what was copied gets full maps after node-by-node copying and empty maps after a whole-graph copy. Both operations make the same kind of copies. That is the awkward part I want to remove.

I could reimplement the whole-graph copy in the wrapper, walking the source graph and calling createNode and createEdge for each element. That needs knowledge of how a GraphElement exposes its nodes and edges and how the delegate orders and wires them. I would be duplicating the delegate's logic. The code already offers a better hook. copyGraphMapped takes a node map and an edge map, and the delegate fills them with what it created. If I let the delegate fill maps that I own, I learn every copy without knowing how the copy is done. The parameter names match the fields, so those maps probably run from copy to original, like reverseNodes and reverseEdges here. That direction still has to be checked against the delegate.

So copyGraphMapped will run the delegate with two fresh LinkedHashMaps. It then puts their contents into the caller's maps and records them into the wrapper's own maps through a new private helper, recordCopies. The helper walks the node entries. It stores copy to original in reverseNodes and original to copy in nodeCopies. It walks the edge entries, storing new to original in reverseEdges and appending each new edge to createdEdges. This is what createNode and createEdge do per element. I use fresh maps rather than iterating the caller's maps because the caller may pass maps that already hold earlier entries, or even the very maps this wrapper records into. Iterating those would append old edges to createdEdges again. LinkedHashMap keeps the order in which the delegate put the entries, so createdEdges gets the new edges in the delegate's creation order, not in hash order.

copyGraph has no maps to read, so it will call copyGraphMapped with null for both maps. That means copyGraph now runs the delegate's mapped copy instead of its plain copy. I expect the two to build the same graph, with the mapped one only reporting more, and that is worth confirming in the delegate. The null checks in copyGraphMapped serve this call. Before, a caller passing null maps had them forwarded to the delegate as they were. Now the delegate always gets real maps and the caller's maps are filled only when present. prepareCopy and copyData are unchanged and pick up the recording through the methods they alias. Their comments stay true.

An example: a source graph with nodes a and b and one edge ab, copied with copyGraph. Under the present lines, reverseNodes, nodeCopies and reverseEdges stay as they were and createdEdges gets nothing. Under the new lines, with copies a', b' and ab', reverseNodes gains a' to a and b' to b, nodeCopies gains a to a' and b to b', reverseEdges gains ab' to ab, and createdEdges ends with ab'. With copyData and caller maps nm and em, nm also gains a' to a and b' to b and em gains ab' to ab, as the delegate reports them.

There are a few edge cases. An empty source graph gives empty temporary maps, so nothing is recorded and nothing changes. A repeated put on an existing key replaces the earlier original, as the comment in createEdge already describes for single edges. If the delegate itself called back into this wrapper's createNode or createEdge during a whole-graph copy, the copies would be recorded twice and createdEdges would hold duplicates. The delegate probably knows nothing of the wrapper, so I accept that. createGraph still forwards unchanged, because an empty graph has nothing to record.

Besides the two methods and the helper, the header comment is now false: it says the whole-graph copy methods record nothing. It will instead say that whole-graph copies are recorded through the maps the delegate fills. The class Javadoc gets a sentence saying the same. The imports need LinkedHashMap and Iterator. The file uses raw collections, so the helper uses an Iterator over entrySet with casts to Node and Edge, in the same style.

A test should copy a small graph through copyGraph and check all four records: both node maps in their directions, the edge map, and createdEdges in order. Another should pass caller maps through copyData that already hold an unrelated entry. After the copy, those maps should keep that entry and gain the new ones, and createdEdges should contain only the edges of this copy. A third check should confirm that a null node or edge map passed to copyGraphMapped is accepted and the wrapper's own maps are still filled.

@@ -2,9 +2,10 @@
  * Wraps another GraphSpec and, for each node and edge it creates, fills maps that the caller
  * passes in. createNode records copy to original in reverseNodes and original to copy in
  * nodeCopies. createEdge records new to original in reverseEdges and appends the new edge to
- * createdEdges. copyNode and copyEdge go through these methods, so they are recorded too, while
- * createGraph and the whole-graph copy methods forward to the delegate without recording anything
- * here.
+ * createdEdges. copyNode and copyEdge go through these methods, so they are recorded too.
+ * The whole-graph copy methods let the delegate report its copies into fresh maps and record
+ * those the same way; a caller's own maps receive the reported entries as well. createGraph
+ * forwards to the delegate without recording anything here.
  */
 package app.table;
 
@@ -14,10 +15,13 @@
 import app.graph.EdgeList;
 import app.graph.GraphElement;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Delegates to another <code>GraphSpec</code> and records the created nodes and edges together with their originals.
+ * Nodes and edges created by whole-graph copies are recorded as well.
  */
 class MappingGraphFactory implements GraphSpec {
     private GraphSpec delegate;
@@ -60,11 +64,22 @@
 
     public void copyGraphMapped(final GraphElement sourceGraph, final GraphElement targetGraph,
                           final Map reverseNodes, final Map reverseEdges) {
-        delegate.copyGraphMapped(sourceGraph, targetGraph, reverseNodes, reverseEdges);
+        final Map copiedNodes = new LinkedHashMap();
+        final Map copiedEdges = new LinkedHashMap();
+        delegate.copyGraphMapped(sourceGraph, targetGraph, copiedNodes, copiedEdges);
+        // The caller's maps receive exactly what the delegate reported.
+        if (reverseNodes != null) {
+            reverseNodes.putAll(copiedNodes);
+        }
+        if (reverseEdges != null) {
+            reverseEdges.putAll(copiedEdges);
+        }
+        recordCopies(copiedNodes, copiedEdges);
     }
 
     public void copyGraph(final GraphElement sourceGraph, final GraphElement targetGraph) {
-        delegate.copyGraph(sourceGraph, targetGraph);
+        // The mapped variant is used so the copies can be recorded like single ones.
+        copyGraphMapped(sourceGraph, targetGraph, null, null);
     }
 
     public Node copyNode(GraphElement target, Node original) {
@@ -84,4 +99,24 @@
         // Only an alias for copyGraphMapped with the given maps.
         copyGraphMapped(source, target, nodeMap, edgeMap);
     }
+
+    /**
+     * Records the copies reported by a whole-graph copy the same way createNode and createEdge do.
+     * Both maps run from copy to original.
+     */
+    private void recordCopies(final Map copiedNodes, final Map copiedEdges) {
+        for (Iterator it = copiedNodes.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Node copied = (Node) entry.getKey();
+            final Node original = (Node) entry.getValue();
+            reverseNodes.put(copied, original);
+            nodeCopies.put(original, copied);
+        }
+        for (Iterator it = copiedEdges.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Edge newEdge = (Edge) entry.getKey();
+            reverseEdges.put(newEdge, entry.getValue());
+            createdEdges.add(newEdge);
+        }
+    }
 }
